Setting up the tips popup is needlessly repetitive. Every child view lookup spells its id twice, once to find the view and once to report it missing, so the two can drift apart and blame the wrong view. Every tap handler also restates the same repeat-tap interval. State each of these once, with the popup's behaviour, error messages and tap handling unchanged.

The setup code finds seven children under `view`, and each lookup has two halves: a `ViewBindings.findChildViewById` call with an id, then a throw of `missingView` with that id again. Nothing ties the two ids together. If someone copies the `tipsOne` lookup for another view and updates only the first id, the code compiles and works until that view is absent, and then the exception names `tipsOne`. The three `clickNoRepeat` calls have a milder form of the same problem: each passes `this` and `300L`, so changing the interval means keeping three literals in step.

I want the lookup and its failure to share one id parameter. `missingView` already captures `view` and builds the message, so the natural step is to let that local function do the lookup too and return the typed view. It needs a type parameter bounded by `View`, because the children are a mix of `ImageView`, `RoundTextView` and `TextView`. I considered calling the lookups directly inside the `DialogTipsBinding` constructor call, but `layout` is its first argument, so the cast to `RoundLinearLayout` would then run before the lookup of `close`. Keeping the separate values preserves today's order: a missing `close` is reported first, then a wrong root type, then the other children.

For the taps, a small local function that takes the view and an action can hold the `300L` and the owner. I prefer that to looping over the two dismissing views, since a loop would either change the registration order or split the three handlers into different styles. Each control still gets its own `clickNoRepeat` call, so any per-call state in that helper should stay separate, though I have to check its implementation to be certain. Inside the first button's action, `this` still means the dialog, because a plain function type brings no new receiver. That matters to callers: `MainActivity` passes a lambda that calls `it.dismiss()`, and the confirm handler itself does not dismiss.

Take a layout where `tipsLogo` is absent. Today the lookup gives null and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tipsLogo`. Afterwards the same id reaches both the lookup and the message through one parameter, and the result is the same exception with the same text. With every child present, both forms hand the same seven views to the binding. A tap on `close` leads to `dismiss()` and a tap on `tipsBtnOne` leads to `listener.onConfirm` with this dialog, both before and after.

A child of the wrong class should still fail with a `ClassCastException` while the views are being collected, since the generic result is cast where it is assigned. Tests should pin down that `close` and `tipsBtnTwo` dismiss without reaching the listener, and that `tipsBtnOne` reaches it once with the right dialog. A check of the missing-view message would be useful too, but it probably needs a deliberately incomplete layout. No caller has to change.

@@ -42,24 +42,18 @@
         val view = rootView.findViewById<View>(R.id.itemLay)
 
         // Views are looked up by hand; a missing child fails with the resource name of its id
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-            ?: throw missingView(R.id.close)
+        val close = requiredView<ImageView>(R.id.close)
         val layout = view as RoundLinearLayout
-        val tipsBtnOne = ViewBindings.findChildViewById<RoundTextView>(view, R.id.tipsBtnOne)
-            ?: throw missingView(R.id.tipsBtnOne)
-        val tipsBtnTwo = ViewBindings.findChildViewById<RoundTextView>(view, R.id.tipsBtnTwo)
-            ?: throw missingView(R.id.tipsBtnTwo)
-        val tipsLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.tipsLogo)
-            ?: throw missingView(R.id.tipsLogo)
-        val tipsOne = ViewBindings.findChildViewById<TextView>(view, R.id.tipsOne)
-            ?: throw missingView(R.id.tipsOne)
-        val tipsThree = ViewBindings.findChildViewById<TextView>(view, R.id.tipsThree)
-            ?: throw missingView(R.id.tipsThree)
-        val tipsTwo = ViewBindings.findChildViewById<TextView>(view, R.id.tipsTwo)
-            ?: throw missingView(R.id.tipsTwo)
+        val tipsBtnOne = requiredView<RoundTextView>(R.id.tipsBtnOne)
+        val tipsBtnTwo = requiredView<RoundTextView>(R.id.tipsBtnTwo)
+        val tipsLogo = requiredView<ImageView>(R.id.tipsLogo)
+        val tipsOne = requiredView<TextView>(R.id.tipsOne)
+        val tipsThree = requiredView<TextView>(R.id.tipsThree)
+        val tipsTwo = requiredView<TextView>(R.id.tipsTwo)
         // The binding is only valid after onCreate() runs; touching it earlier throws because it is
         // lateinit.
         binding = DialogTipsBinding(layout, close, tipsBtnOne, tipsBtnTwo, tipsLogo, tipsOne, tipsThree, tipsTwo)
@@ -104,17 +98,22 @@
             }
 
         }
+        // Repeat taps within 300 ms are ignored on every control.
+        fun onTap(target: View, action: () -> Unit) {
+            clickNoRepeat(this, target, 300L) { action() }
+        }
+
         // Close and the second button both just call dismiss(); only the first button reaches the
-        // listener, and repeat taps within 300 ms are ignored.
-        clickNoRepeat(this, binding.close, 300L) {
+        // listener.
+        onTap(binding.close) {
             dismiss()
         }
-        clickNoRepeat(this, binding.tipsBtnOne, 300L) {
+        onTap(binding.tipsBtnOne) {
             // This handler does not dismiss, so the popup stays open unless the listener dismisses
             // the dialog it is given.
             listener.onConfirm(this)
         }
-        clickNoRepeat(this, binding.tipsBtnTwo, 300L) {
+        onTap(binding.tipsBtnTwo) {
             dismiss()
         }
     }
